A RouteConfig can exist before its peripheral connection is known, since the constructor that takes only the route leaves it unset. In that state, asking for the direction, the configured route direction or the automatic owners fails with a NullPointerException, as does the debug-only owner check. Such a config should answer sensibly instead: direction UNSPECIFIED unless one was set, fresh register settings, no automatic owners. The debug owner warning must neither crash nor fire falsely while the connection is missing, and must still be given once the connection arrives. Configs that have a connection should behave as today.

The constructor that takes only a ConfiguredRoute produces an object that is legal but half filled: the owner is null, the direction is UNSPECIFIED and there is no peripheral connection. The comment on it deals with this by telling callers to call setPeripheralConnection before getDirection. That is an ordering rule nobody enforces, and breaking it gives a bare NullPointerException from inside the class rather than any useful answer.

The weakness is in more than one place. getDirection calls fetchDirectionFromRegisters on the connection whenever there is neither an owner nor a direction. getConfiguredRouteDirection calls getDirection on the connection when it has nothing better. getAutomaticOwners calls getAutomaticRequirements on it unconditionally, and checkOwner reaches the same call through getAutomaticOwners when DEBUG_MODEL_REQUIREMENTS is on and the owner is null or automatic.

Take new RouteConfig(route) followed directly by getDirection(). The owner is null and the direction is UNSPECIFIED, so the condition holds and the present line dereferences null. With the new check the same call returns Direction.UNSPECIFIED, which is the marker this class already uses for a direction that is not known. If a concrete direction has been set beforehand, the condition is false and that direction is returned, with or without a connection.

I consider throwing an IllegalStateException with a clear message instead. It would be more explicit, but it would keep the ordering rule and only improve the wording of the failure. An unset connection is a normal intermediate state here, because the class offers both the short constructor and a setter. PinsModelQuery already compares getDirection() with Direction.UNSPECIFIED, so the value is one that callers know how to meet.

For getConfiguredRouteDirection the check belongs inside the fallback branch, not at the top. A config with a known direction does not need the connection at all and should keep returning that direction. Only when the direction is null or UNSPECIFIED does the connection matter, and if it is absent the method returns UNSPECIFIED. That also means a null direction comes out as UNSPECIFIED in this state, which is easier on whoever uses the result than null would be.

getRegistersSettings needs its own check even once getDirection is safe. Otherwise the method gets past the direction and probably hands a null connection on to the route, whose behaviour for that I would have to check. A fresh RegistersSettings is what the method already gives when the route raises a PinsModelException, so returning one here follows the existing convention. I do not log anything for it, because nothing has gone wrong: the config is simply not complete yet.

getAutomaticOwners returns an empty list when there is no connection. PinsModelQuery calls contains on the result, so an empty collection gives the natural answer of false, whereas null would only move the failure. The list from Collections.emptyList cannot be modified. A caller that adds to the returned collection would be refused in this state, but that state gives an exception today anyway, so nothing that works now is lost.

The owner check needs more care than the others. If I only made getAutomaticOwners return an empty list, checkOwner would stop crashing but would start printing its warning and dumping a stack for every automatic owner assigned before the connection. That warning claims that no automatic property owns the requirement, which cannot be known yet. Simply skipping the check would be wrong in the other direction, because a real missing owner would then never be reported.

So checkOwner remembers that it was put off, and setPeripheralConnection runs it once a connection is supplied. As an example, suppose the debug switch is on and an automatic owner is checked while the connection is null. Today that throws. Under the new lines it prints nothing and notes the pending check. When a connection whose automatic requirements are empty is then set, the warning appears; when they are not empty, nothing is printed.

I do not want setPeripheralConnection to run the check every time. ConfiguredPin sets the connection first and then assigns IConfig.AUTO_OWNER, and the short constructor runs no check of its own. An unconditional check in the setter would see a null owner at that moment and could print a warning that does not appear today. With the pending flag, that order leaves the setter as quiet as it is now. If the setter is given null while a check is pending, the check is simply put off again.

The flag is a private field with a false initial value. Field initialisers run before a constructor body, so a check put off during construction is not wiped out afterwards. It is only written when the debug switch is on, and it has no bearing on the direction, the registers or the automatic owners. The comment on the short constructor has to change too, since it would otherwise keep demanding an order that no longer matters.

A test should build a config from the route alone and assert that both direction methods give UNSPECIFIED, that the register settings are not null and that the automatic owners are empty. It should then set a concrete direction and see it returned by both direction methods, still without a connection. With a connection set, the deduced direction and the automatic requirements should come straight from it. The owner check deserves cases for both orders of setting owner and connection with the debug switch on, if the test environment can turn it on.

@@ -19,6 +19,7 @@
 import com.lorridor.core.service.ServiceActivator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteConfig extends Config{
@@ -39,8 +40,15 @@
 	ConfiguredRoute configuredRoute;
 	
 	/**
-	 * Leaves owner null and direction UNSPECIFIED, so setPeripheralConnection must be called
-	 * before getDirection, because getDirection then reads the connection.
+	 * Set when checkOwner had to be put off because no peripheral connection was known yet;
+	 * setPeripheralConnection then makes up for it.
+	 */
+	private boolean ownerCheckPending=false;
+	
+	/**
+	 * Leaves owner null, direction UNSPECIFIED and the peripheral connection unset. Until
+	 * setPeripheralConnection is called, the direction is UNSPECIFIED unless setDirection gives
+	 * another one, the register settings are fresh ones and there are no automatic owners.
 	 */
 	public RouteConfig(ConfiguredRoute pinSig) {
 		super();
@@ -71,6 +79,11 @@
 		// If the direction is not yet set then we ask the peripheral connection
 		// to deduct the best direction suiting it.
 		if (this.owner == null && this.direction == Direction.UNSPECIFIED) {
+			// Without a connection there are no registers to deduce from, so the direction
+			// stays open.
+			if (this.peripheralConnection == null) {
+				return Direction.UNSPECIFIED;
+			}
 			return this.peripheralConnection.fetchDirectionFromRegisters();
 		}
 		return direction;
@@ -88,8 +101,15 @@
 	public IPeripheralConnection getPeripheralConnection() {
 		return peripheralConnection;
 	}
+	/**
+	 * Also runs the owner check if it was put off for want of a connection. Otherwise the owner is
+	 * not checked here, because it may legitimately be assigned only after the connection.
+	 */
 	public void setPeripheralConnection(IPeripheralConnection peripheralConnection) {
 		this.peripheralConnection = peripheralConnection;
+		if (ownerCheckPending) {
+			checkOwner();
+		}
 	}
 	@Override
 	public String toString() {
@@ -171,6 +191,11 @@
 
 	@Override
 	public RegistersSettings getRegistersSettings() {
+		// A config without a connection is not complete yet and has no registers to ask the route
+		// for. This is not an error, so nothing is logged.
+		if (getPeripheralConnection() == null) {
+			return new RegistersSettings();
+		}
 		// A PinsModelException from the route is logged rather than thrown, and the caller gets a
 		// fresh RegistersSettings instead.
 		try {
@@ -183,12 +208,16 @@
 	}
 
 	/**
-	 * Falls back to the connection's own direction when getDirection gives null or UNSPECIFIED;
-	 * unlike getRegistersSettings, this lets PinsModelException reach the caller.
+	 * Falls back to the connection's own direction when getDirection gives null or UNSPECIFIED,
+	 * and to UNSPECIFIED when there is no connection either; unlike getRegistersSettings, this
+	 * lets PinsModelException reach the caller.
 	 */
 	public Direction getConfiguredRouteDirection() throws PinsModelException {
 		Direction dir = getDirection();
 		if (dir ==null || dir.equals(Direction.UNSPECIFIED)) {
+			if (getPeripheralConnection() == null) {
+				return Direction.UNSPECIFIED;
+			}
 			dir = getPeripheralConnection().getDirection();
 		}
 		return dir;
@@ -206,16 +235,25 @@
 
 	@Override
 	public Collection<Object> getAutomaticOwners() {
+		// The automatic owners are known only to the connection.
+		if (getPeripheralConnection() == null) {
+			return Collections.emptyList();
+		}
 		return getPeripheralConnection().getAutomaticRequirements();
 	}
 
 	/**
 	 * Does anything only when DEBUG_MODEL_REQUIREMENTS is set: a null or auto owner with no
 	 * automatic owners on the connection prints a warning and a stack trace, and nothing is
-	 * thrown.
+	 * thrown. While there is no connection the check is put off until setPeripheralConnection
+	 * supplies one, because the warning could not be justified before that.
 	 */
 	private void checkOwner() {
 		if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS) {
+			ownerCheckPending = getPeripheralConnection() == null;
+			if (ownerCheckPending) {
+				return;
+			}
 			if (owner == null || owner.equals(IConfig.AUTO_OWNER)) {
 				if (getAutomaticOwners().isEmpty()) {
 					System.out.println("Warning: auto requirement is created, but no <Automatic> PEx property is owning this."); //$NON-NLS-1$
